The only way to build an alarm message today is to hand a list to the class through a static setter and then call getBytes on some instance. That call reads shared static state instead of the instance, and it empties the caller's own list once encoding finishes or fails. A caller that just wants the bytes for a given set of alarms has to accept that hidden state and lose its list. I want a public static way to encode a given list into the same message, with the same rules, that leaves the caller's list and the shared list untouched. The existing behaviour must stay exactly as it is.

Right now getBytes does three jobs at once. It picks its input from the static alarmDatas field, which only addAlarms sets. It encodes at most three entries: each one becomes a slot byte, an hour, a minute and a days-of-week byte. It then clears that list on the success path and in the catch block. The instance getBytes is called on plays no part in what gets encoded. Callers work around this: one builds a list, passes it to addAlarms, and calls getBytes on an alarm that happens to be handy. Because addAlarms stores the caller's own list rather than a copy, the clear at the end empties the list the caller still holds.

The gap is that nothing encodes a list the caller passes straight in. A settings screen that wants to send the alarms and keep showing them must rebuild its list after every send. Code that only wants the bytes still has to go through the shared field, which the next addAlarms call can also clear.

The encoding itself is fine and is what I want to reuse, not copy. So I move the body of getBytes into a private static helper that takes the list and a flag saying whether to clear it afterwards. The parameter is named alarmDatas, the same way addAlarms already shadows the static field with its parameter. That lets the loop, the time validation, the slot numbering and the byte writes stay character for character as they are. Only the two clear sites change: each now checks the flag as well as the null test. getBytes becomes a one-line call with the static field and true. The new public static encodeAlarms calls the helper with the given list and false.

I thought about giving addAlarms a copy of the list so the caller's list survives. But that changes what existing callers see, and the comment on the field promises the list is emptied by getBytes. It also still leaves the encoding tied to the static field. An instance method would be awkward too, since the instance's own fields are not what gets encoded. A static method with the list as an argument says what it does.

Every existing path behaves the same after the move. A null static list still gives null, because the helper starts with the same null check. A badly shaped time, such as one without a colon or not five characters long, still returns null from inside the loop before either clear site runs. So the list is left as it was, exactly as today. An exception still prints its stack trace, clears the list when the flag is true, and returns null, since bytes is still null at that point. For encodeAlarms, a null list gives null, and a bad time or an exception gives null without the list being touched.

Take a list with one alarm at "07:30", switch 1 and days 0x7F. Today addAlarms plus getBytes writes 1, 7, 30, 0x7F into the body, returns the message bytes, and leaves the list empty. Under the new lines, getBytes gives the same bytes and the same empty list. encodeAlarms on that list gives the same bytes and the list still holds its alarm. Now take five alarms where the second is switched off. encodeAlarms writes slots 1, 0 and 3 for the first three, just as getBytes does, and all five entries stay in the list.

The file header describes only the static route, so it needs a sentence about the new method. The comment on the static field stays true, because encodeAlarms never reads or writes that field.

A test should check that encodeAlarms returns the same array as addAlarms plus getBytes for the same alarms. It should check that the passed list keeps its size afterwards, and that a pending list set through addAlarms is not cleared by a call to encodeAlarms. It should also check the null returns for a null list and a malformed time. The existing assertions on getBytes, the fifteen-byte length for four alarms and the empty message after clearing, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Encodes the alarm list shared through a static field into one ALARM_SET message for the device.
  * addAlarms must be called before getBytes, which reads the static list rather than the instance's
  * own fields, writes at most three alarms of four bytes each, and clears the list when encoding
- * ends or throws.
+ * ends or throws. encodeAlarms builds the same message from a list the caller passes in, without
+ * reading or changing the static list and without clearing the given one.
  */
 package com.lenovo.vb10sdk.entity;
 
@@ -38,6 +39,22 @@
 
 	@Override
 	public byte[] getBytes() {
+		return encode(alarmDatas, true);
+	}
+
+	/**
+	 * Encodes up to three alarms of the given list into one ALARM_SET message, with the same
+	 * rules as getBytes. The static list is neither read nor changed, and the given list is left
+	 * as it is. Returns null for a null list, a badly formed time or an encoding failure.
+	 */
+	public static byte[] encodeAlarms(List<VB10AlarmData> alarms) {
+		return encode(alarms, false);
+	}
+
+	/**
+	 * Shared encoder; clearAfter decides whether the list is emptied when encoding ends or throws.
+	 */
+	private static byte[] encode(List<VB10AlarmData> alarmDatas, boolean clearAfter) {
 		byte[] bytes = null;
 		if (alarmDatas == null) {
 			return null;
@@ -85,13 +102,13 @@
 				byteBuffer.put(alarmDatas.get(i).getDaysOfWeek());
 			}
 
-			if (alarmDatas != null) {
+			if (clearAfter && alarmDatas != null) {
 				alarmDatas.clear();
 			}
 			bytes = message.getBytes();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (alarmDatas != null) {
+			if (clearAfter && alarmDatas != null) {
 				alarmDatas.clear();
 			}
 		}
